On the amplifier remote, changing the volume means tapping minus or plus once per step. Holding a volume button down sends only a single step when the finger is lifted, so a large change takes many taps. That is unlike a physical remote. Pressing and holding minus or plus should keep stepping the volume at a steady pace until the finger is lifted. A short tap should still send exactly one step, and a hold should not send an extra step on release. Any repeating must stop when the screen closes. The other three buttons keep their single-tap behaviour.

Today the five buttons share one ButterKnife `@OnClick` handler, `setStatus(View)`. It turns the view id into a single command key with the value "1", wraps it as a `ControlEntity` under the `name` key, and posts one request through `mvpPresenter.setStatus`. A click fires only once, on release, so holding `iv_plus` for any length of time produces the same single `{"DEV_VOLUME_PLUS":"1"}` request as a quick tap. Nothing in the screen reacts to the press itself, and that is why a hold does nothing useful.

I want repeat behaviour only for `iv_minus` and `iv_plus`. Confirm, silence and menu are discrete actions; repeating them would toggle mute or reopen a menu several times. The change therefore hangs off those two ids alone. ButterKnife already drives the bindings, and its `@OnTouch` annotation lives in the same library as `@OnClick` and `@BindView`. Using it keeps the wiring in the generated binding class rather than in hand-set listeners. The generated binding will still call `target.setStatus(p0)` for clicks, so the existing click path is untouched.

The repeat itself runs on a main-looper `Handler` with one `Runnable`. On `ACTION_DOWN` I remember the pressed view and post the runnable after an initial delay. Each run marks that a repeat happened, calls `setStatus` with the remembered view, and re-posts itself at a shorter interval. Calling `setStatus` directly means a repeated step builds exactly the same body as a tap. It reads `isSelect` at that moment too, so the target choice between the space's devices and the chosen ids works the same way during a hold as it does between taps. I pick 500 ms before the first repeat and 250 ms between repeats, kept as private constants so they are easy to tune.

The subtle part is the release. If the touch listener always returns false, the view's own touch handling still runs, and a long hold would end with a click and one extra step nobody asked for. So on `ACTION_UP` or `ACTION_CANCEL` I stop the handler and check whether any repeat was sent. If none was, I return false and let the normal click deliver the single step. If repeats did happen, I return true to consume the release so no click follows. Because that release never reaches the view's own handling, I clear the pressed state by hand with `setPressed(false)`; otherwise the button could stay drawn as pressed. `ACTION_DOWN` and all other actions return false, so pressed-state drawing and click detection behave as before.

I considered a long-click listener instead. It fires only once, after the platform's long-press timeout, and it cannot tell me when the finger lifts, so it cannot drive a continuous repeat. Sending the first step immediately on `ACTION_DOWN` and suppressing the click every time would also work. But that changes when a plain tap's request goes out and sends a step even when the user slides off the button to cancel. Leaving short presses entirely to the click keeps today's tap behaviour exact.

The edge cases all come back to state left behind. A new `ACTION_DOWN` first calls a small `stopRepeat` helper. The helper removes pending callbacks and resets the remembered view and the repeated flag, so a second finger or a quick re-press cannot stack two loops. The runnable also returns early if the remembered view has been cleared. The activity can be closed mid-hold, and then the handler would keep posting requests against a finished screen. So I add an `onDestroy` override that calls `stopRepeat` before deferring to `super`, which probably detaches the presenter in `MvpActivity`. Dragging a finger off the button without lifting keeps the repeat running until the release or a cancel. That matches how a held hardware key behaves, and on release the event is still consumed, so no click slips through.

Requests are still sent one per step. Nothing is merged into a counter or batched, so the server-side protocol and the request shape `{name: {device_ids, data}}` stay the same. The comment above the `mvpPresenter.setStatus` call says each tap posts its own request. I reword it so it also covers each repeat during a hold, since it would otherwise be incomplete. The comment about `isSelect` being read at tap time stays true, because every repeat goes through the same read.

Here is a concrete case. The user holds `iv_plus` for 1300 ms with the checkbox off and `ids` equal to ["a"]. Today that sends exactly one request, {name: {"device_ids":["a"],"data":{"DEV_VOLUME_PLUS":"1"}}}, when the finger lifts. With the new lines, the runnable fires at 500, 750, 1000 and 1250 ms. That is four identical requests, and the release at 1300 ms is consumed, so no fifth one goes out. A 200 ms tap on the same button sends one request from the click, both before and after the change, because the pending runnable is removed before it ever runs.

The imports needed are `Handler` and `Looper` from `android.os`, `MotionEvent` from `android.view`, and `OnTouch` from ButterKnife. All of them come from the platform or a library the file already depends on. The new fields and methods are private, package-private or an override, and add no names other code has to use. `setStatus(View)` keeps its signature, so the binding's `target.setStatus(p0)` still compiles. The way `DevicesListActivity` opens this activity does not change.

A test should pin down three things. A touch released before 500 ms must leave the listener returning false, so exactly one click-driven request is sent. A hold past the delay must yield one request per elapsed interval and consume the release. And destroying the activity during a hold must leave no pending callbacks, which can be checked by advancing a paused main looper and seeing that no further `setStatus` calls are made.

@@ -8,13 +8,17 @@
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,26 @@
     TextView tvTitle;
     private boolean isSelect = false;
     private String accessToken;
+    /**
+     * Press-and-hold on the volume buttons: after REPEAT_DELAY_MS the command is resent every
+     * REPEAT_INTERVAL_MS until the finger is lifted.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private boolean repeated = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeated = true;
+            setStatus(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +134,12 @@
     @Override
     protected SetStatusContract.Presenter createPresenter() {
         return new SetStatusPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
     }
 
     /**
@@ -148,11 +178,44 @@
 
         Log.e("request_info", new Gson().toJson(map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // Each tap posts its own request; nothing is batched or merged.
+        // Each tap, and each repeat while a volume button is held, posts its own request;
+        // nothing is batched or merged.
         mvpPresenter.setStatus(accessToken, body);
     }
 
     /**
+     * Holding iv_minus or iv_plus repeats its command. A short press still gets its single step
+     * from the click on release; once a repeat has been sent the release is consumed so no extra
+     * step follows.
+     */
+    @OnTouch({R2.id.iv_minus, R2.id.iv_plus})
+    boolean onVolumeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatingView = view;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = repeated;
+                stopRepeat();
+                if (consumed) {
+                    view.setPressed(false);
+                }
+                return consumed;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeated = false;
+    }
+
+    /**
      * The result callbacks are empty, so the screen keeps no record of what a device did.
      */
     @Override
